Refreshing a user's stored accounts takes two calls today: clear the table, then save the new list. Clearing wipes the rows of every user, not just the one being refreshed. The two calls also run as separate transactions, so if the save fails partway, that user is left with no accounts at all.

The DAO should offer one operation that replaces a single user's accounts with a new list. Other users' rows must stay untouched, and if anything goes wrong, the previous rows must stay in place. Existing methods should keep behaving exactly as they do now.

The DAO has one way to remove many rows, `clearAccounts`. It calls `db.delete("t_taobao_account", null, null)`, and the comment above it already warns that this removes the accounts of every user and returns true regardless. The only way to add rows is `saveAccounts`. It opens its own transaction, appends the batch, and either commits all of it or rolls all of it back. The program refreshes a user's list, and changes the head account, by calling `clearAccounts()` and then `saveAccounts(activity.accounts)` on two fresh DAO instances.

That pairing has two weaknesses, and both follow directly from the code. First, the delete is unscoped, so refreshing one user's list drops every other user's rows. Second, the delete and the inserts are committed separately. The clear runs and closes the database before `saveAccounts` even begins its transaction. If an `execSQL` inside `saveAccounts` throws, its rollback only undoes the inserts. The earlier delete has already been committed, so the table is left empty.

What I want is a single operation, `replaceAccounts(String userId, List<TaobaoAccountModel> accounts)`. It deletes only the rows whose `d_user_id` matches and inserts the new batch, both inside one transaction. It returns true on commit and false after a rollback, which mirrors `saveAccounts`. This is squarely the DAO's own job: it already knows how rows are tied to a user and already has the transaction pattern to reuse.

I considered two alternatives. One is simply adding a where clause to `clearAccounts`. That would change what existing callers get and would still leave the delete outside the insert transaction, so it fixes only half the problem. The other is a user-scoped clear overload next to the current one. That solves the scoping but not the atomicity, because callers would still commit the delete before the save starts. Putting both steps inside one `beginTransaction`/`endTransaction` pair is what closes the gap, so that is the shape I want. `clearAccounts` and `saveAccounts` stay exactly as they are for current callers.

To avoid a second copy of the eleven-column INSERT and its value array, I'll move the statement into a `private static final String INSERT_ACCOUNT_SQL`. The value array and the `execSQL` call go into a private `insertAccount(SQLiteDatabase db, TaobaoAccountModel account)`. `saveAccounts` then loops over `insertAccount`, and `replaceAccounts` does the same after its delete. The column order, the bound values, and the `isFirstAccount() ? 1 : 0` conversion stay exactly as they are. The comment explaining that the values must line up with the column list moves into the helper, next to the array it describes, so the stored format does not change at all.

The helper throws whatever `execSQL` throws. Both callers wrap their loop in the same `try { ... setTransactionSuccessful(); result = true; } catch (Exception e)` shape, so an exception from the helper still skips `setTransactionSuccessful`. `endTransaction` then rolls back everything since `beginTransaction`. In `replaceAccounts`, "everything" includes the delete, which is the point.

For the delete's bind argument I use `""+userId`, the same way `getAccounts` binds it. That keeps the two symmetric: a null user id is treated as the text "null" in both, so whatever `getAccounts(null)` would list is exactly what `replaceAccounts(null, ...)` would remove. I don't want this operation to behave like `getFirstAccount`, which passes the raw value.

Inserted rows still take their user id from `account.getUserId()`, exactly as `saveAccounts` writes them. I don't overwrite it with the `userId` argument, because that would silently reassign rows. A caller that passes accounts belonging to a different user gets those rows stored under their own id. They won't be removed by the next replace for this user, and that is worth a sentence in the method comment rather than a silent rewrite. An empty list is a meaningful case: it deletes the user's rows and commits, leaving that user with no accounts. That is consistent with "replace with this list".

Here is a concrete example. Say the table holds accounts 101 and 102 for user "7" and account 201 for user "8". The program refreshes user "7" with [101 flagged first, 103]. Under the present clear-then-save pair, the table ends up with only 101 and 103, and user "8"'s account 201 is gone. With `replaceAccounts("7", list)` the table holds 101 and 103 for user "7" and still holds 201 for user "8".

Now suppose inserting 103 throws. Today, the clear has already been committed, the save rolls back, and the table is empty. With the new method, the delete and the insert of 101 are rolled back together, so 101 and 102 for user "7" and 201 for user "8" are all still there, and the call returns false.

Several comments need to match. The file header lists what each method does, so it gets a clause for the new operation. The comment in `saveAccounts` about duplicates ("unless clearAccounts or deleteAccount runs first") should also name the replace, since replacing a user's list likewise prevents duplicates for that user. `clearAccounts` keeps its warning, and I'll add a pointer there to the scoped, atomic alternative so the next reader finds it. The callers that pair `clearAccounts` with `saveAccounts` can move over separately; nothing they do today changes.

A test should pin down three things:
- After `replaceAccounts("7", ...)`, `getAccounts("8")` returns the same rows as before.
- `getAccounts("7")` returns exactly the new batch, with the first-account flag read back correctly through `getFirstAccount("7")`.
- When one insert fails, for instance with a model whose getter throws, the call returns false and `getAccounts("7")` still returns the original rows.

It is also worth checking that `saveAccounts` still appends duplicates when called twice, so the extraction into the helper didn't change its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes account rows in t_taobao_account, each tied to a user through d_user_id.
  * getAccounts lists a user's rows, getFirstAccount returns the row flagged with d_is_first_account
- * = 1, saveAccounts appends a batch inside one transaction, and deleteAccount and clearAccounts
+ * = 1, saveAccounts appends a batch inside one transaction, replaceAccounts swaps one user's rows
+ * for a new batch inside a single transaction, and deleteAccount and clearAccounts
  * remove one or all rows. Each method opens the shared database and closes it before returning,
  * and the flag is written as 1 or 0 and read back as true only for 1.
  */
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class TaobaoAccountDao {
+	private static final String INSERT_ACCOUNT_SQL = "INSERT INTO t_taobao_account (d_platform,d_update_time,d_name"
+			+ ",d_update_timestamp,d_rate_level_label,d_verification,d_rate_level,d_summary"
+			+ ",d_is_first_account,d_account_id,d_user_id) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+	
 	DatabaseHelper dbHelper;
 	private Context context;
 	
@@ -65,7 +70,8 @@
 		}
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// A null where clause removes the accounts of every user, not just one, and the method
-		// returns true regardless.
+		// returns true regardless. replaceAccounts removes and rewrites the rows of a single user
+		// in one transaction instead.
 		db.delete("t_taobao_account", null, null);
 		db.close();
 		return true;
@@ -101,26 +107,9 @@
 		db.beginTransaction();
 		try {
 			// Rows are only appended, never replaced, so saving the same accounts twice stores
-			// them twice unless clearAccounts or deleteAccount runs first.
+			// them twice unless clearAccounts, deleteAccount or replaceAccounts runs first.
 			for(TaobaoAccountModel account : accounts){
-				String sql = "INSERT INTO t_taobao_account (d_platform,d_update_time,d_name"
-						+ ",d_update_timestamp,d_rate_level_label,d_verification,d_rate_level,d_summary"
-						+ ",d_is_first_account,d_account_id,d_user_id) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
-		        // Values must line up with the column list in the statement above; the boolean
-		        // becomes 1 or 0 to match the == 1 test used when reading.
-		        Object[] objects = new Object[]{account.getPlatform()
-		        		,account.getUpdateTime()
-		        		, account.getName()
-		        		,account.getUpdateTimestamp()
-		        		,account.getRateLevelLabel()
-		        		, account.getVerification()
-		        		,account.getRateLevel()
-		        		,account.getSummary()
-		        		,account.isFirstAccount() ? 1 : 0
-		        		,account.getId(),
-		        		account.getUserId()
-		        		};
-		        db.execSQL(sql, objects);
+				insertAccount(db, account);
 			}
 			db.setTransactionSuccessful();
 			result = true;
@@ -132,6 +121,51 @@
 		db.endTransaction();
 		db.close();
 		return result;
+	}
+	
+	public boolean replaceAccounts(String userId, List<TaobaoAccountModel> accounts){
+		if(dbHelper == null){
+			dbHelper = DatabaseHelper.getInstance(context);
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		boolean result = false;
+		// The delete and the inserts share one transaction: if any insert throws, the delete is
+		// rolled back too, the user's previous rows stay and false is returned. Rows of other
+		// users are never touched. userId is bound the same way getAccounts binds it, so exactly
+		// the rows it would list are removed. Inserted rows keep their own getUserId value, and
+		// an empty list leaves the user with no accounts.
+		db.beginTransaction();
+		try {
+			db.delete("t_taobao_account", "d_user_id = ?", new String[]{""+userId});
+			for(TaobaoAccountModel account : accounts){
+				insertAccount(db, account);
+			}
+			db.setTransactionSuccessful();
+			result = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		db.endTransaction();
+		db.close();
+		return result;
+	}
+	
+	private void insertAccount(SQLiteDatabase db, TaobaoAccountModel account){
+		// Values must line up with the column list in INSERT_ACCOUNT_SQL; the boolean
+		// becomes 1 or 0 to match the == 1 test used when reading.
+		Object[] objects = new Object[]{account.getPlatform()
+				,account.getUpdateTime()
+				, account.getName()
+				,account.getUpdateTimestamp()
+				,account.getRateLevelLabel()
+				, account.getVerification()
+				,account.getRateLevel()
+				,account.getSummary()
+				,account.isFirstAccount() ? 1 : 0
+				,account.getId(),
+				account.getUserId()
+				};
+		db.execSQL(INSERT_ACCOUNT_SQL, objects);
 	}
 	
 	public TaobaoAccountModel getFirstAccount(String userId){
